Failure toasts on the note publishing page name the wrong thing. A new note, a draft or a republish that fails to submit tells the user that *editing* failed. A failed cover, photo or video upload shows the same generic "edit failed" text as a failed submit. The user cannot tell whether a media upload failed or the note request failed, and is told they were editing when they were publishing.

Each failure should say what actually failed, and whether it was a publish or an edit. The retry hint should stay.

Every failure toast on this page is the same: the note name followed by 编辑失败，请重试. Two methods produce it. The private `isContentChanged()` builds that text, and `showPhotoUploadError()` calls it when `isEdit` is set. When `isEdit` is not set, `showPhotoUploadError()` builds the identical string inline. So its two branches differ only in how they reach the same text. `showVideoUploadError()` then forwards to one of those two, so it gives that text as well.

Those error methods are reached from three kinds of failure. A failed cover upload in `returnResultPending` calls `showPhotoUploadError()` when the upload was not canceled. A transport error on the add request in `addNote` also calls `showPhotoUploadError()`, even though no photo is involved. A transport error on the update request in `updateNote` calls `isContentChanged()`. The base class probably calls the two overridden upload-error hooks when an image or video inside the article content fails to upload. Whatever the cause and whatever the mode, the user sees the same "edit failed" text.

That is wrong in two ways. First, the mode is ignored. Only `isEdit` means the user is editing an already published note. A brand-new note, a note opened from drafts and a republish all go through `addNote`, which is a publish, yet they are told that editing failed. Second, the cause is hidden. A cover or media upload failing and the note request itself failing are different problems, and the retry means something different in each case.

I want two kinds of message, each aware of the mode. A submit failure should name the note and say whether publishing or editing failed. An upload failure should say which media failed to upload, then that the publish or edit did not go through, and keep the retry hint. The verb depends only on `isEdit`, because that is exactly the flag that routes `onItemsSubmitted` to `updateNote`. Republish and the draft and new-note modes all submit through `addNote`, so they are all publishes.

I considered leaving `showPhotoUploadError()` as the catch-all and only branching on the mode inside it. That would still leave `addNote` reporting a transport error as a photo failure, which is the confusing part. So the add and update error listeners should both call one private submit-error helper. The upload hooks should call one private upload-error helper that takes the media word. This replaces `isContentChanged()`. Its name already misdescribed it, since it checks nothing and only shows a toast.

Renaming a private method is safe. The method is private, so no other file can reach it. A protected or public method of the same name in the base class would clash with a private redeclaration, so there is none. The two overridden hooks keep their signatures, so the base class still calls them as before.

For the cover upload in `returnResultPending`, I will call the upload helper directly with 封面图片 rather than going through `showPhotoUploadError()`. The cover is the one upload this class triggers itself, so it can name it precisely. Content photos reached through the base-class hook get the more general 图片, and videos get 视频. The canceled case stays silent, and `resetUploadState()` still runs first in the non-canceled branch, so the state handling does not change.

Consider a brand-new note whose add request fails with a transport error. Today `isEdit` is false, so `showPhotoUploadError()` takes its else branch and shows the note name plus 编辑失败，请重试. After the fix the error listener calls the submit helper. With `isEdit` false, the user sees the note name plus 发布失败，请重试. `resetUploadState()` is still called before the toast in the same order, and the activity still does not finish.

Now consider editing a published note where a content video fails to upload. Today `showVideoUploadError()` sees `isEdit` and calls `isContentChanged()`, giving the note name plus 编辑失败，请重试. After the fix the hook calls the upload helper with 视频. The message becomes 视频上传失败， then the note name, then 编辑失败，请重试. A cover failure on a new note reads 封面图片上传失败， then the note name, then 发布失败，请重试.

A failed update request keeps the text it shows today, the note name plus 编辑失败，请重试. In that path `isEdit` is true, so the submit helper picks the edit verb. Only the path through the helper changes. The stale comment there, which apologised for the misleading method name, goes away.

The non-success branch of the add and update response listeners stays as it is. It clears `uploading` and the keep-screen-on flag but shows no toast of its own. `MyResponseListener`'s `super.onResponse` probably surfaces the server's message already, and adding a second toast there would be a behaviour change this task does not ask for. The success toast in `updateNote` and the discard dialog texts are also untouched.

Both helpers build the string with `String.format` and `getString(R.string.company_note_name)`, as the existing toasts do, and show it with `Toast.LENGTH_SHORT` against `NotesWriteActivity.this`. No new imports are needed. I will update the comments near each call site. The one in `addNote`'s error listener should say the toast reports a failed submit, and the ones on the upload hooks should say the toast names the media and the mode.

A test should cover one mode of each kind. A new note whose add request fails should show the publish-failed text, not the edit-failed one. A republish should show the same. An edit whose update request fails should keep the edit-failed text. A cover upload failure should name the cover, and a canceled cover upload should still show nothing. Although `showPhotoUploadError()` and `showVideoUploadError()` are protected hooks, a test in `com.zenvolio.app3023.outdoors` could not call them directly on an editor obtained through `AppRun.waitFor`, because that is a different package.

Callers elsewhere only use `start`, `putNoteExtras` and the static `toContentJson`, and wait for the activity class. None of those change, so what callers pass and get stays the same. The only thing a caller or user notices is the corrected toast text.

@@ -138,10 +138,11 @@
                                           ClientException clientException, ServiceException
                                                   serviceException) {
                         // A canceled upload leaves the upload state as it is and shows nothing
-                        // here. Any other failure resets it and reports an error.
+                        // here. Any other failure resets it and reports that the cover could not
+                        // be uploaded, so nothing was published or edited.
                         if (!isCanceled) {
                             resetUploadState();
-                            showPhotoUploadError();
+                            showUploadError("封面图片");
                         }
                     }
                 }));
@@ -206,10 +207,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A transport error resets the upload state and shows a toast rather than
-                // finishing.
+                // A transport error resets the upload state and shows a submit-failed toast
+                // rather than finishing. No photo is involved here, so the photo toast is not
+                // used.
                 resetUploadState();
-                showPhotoUploadError();
+                showSubmitError();
             }
         }));
     }
@@ -247,19 +249,29 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 resetUploadState();
-                // Despite its name, this call only shows the edit-failed toast.
-                isContentChanged();
+                showSubmitError();
             }
         }));
     }
 
     /**
-     * Shows a toast reading that editing the note failed and should be retried, with the note name
-     * filled in. It changes no state.
-     */
-    private void isContentChanged() {
-        Toast.makeText(NotesWriteActivity.this, String.format("%s编辑失败，请重试",
-                getString(R.string.company_note_name)), Toast.LENGTH_SHORT).show();
+     * Shows the failure toast for the note request itself, with the note name filled in. Only
+     * editing a published note reports that the edit failed; a new note, a draft or a republish
+     * all go through the add request and report that publishing failed. It changes no state.
+     */
+    private void showSubmitError() {
+        Toast.makeText(NotesWriteActivity.this, String.format("%s%s失败，请重试",
+                getString(R.string.company_note_name), isEdit ? "编辑" : "发布"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure toast for a media upload. It names the media that failed, then says that
+     * the note was not published or, when editing a published note, not edited. It changes no
+     * state.
+     */
+    private void showUploadError(String media) {
+        Toast.makeText(NotesWriteActivity.this, String.format("%s上传失败，%s%s失败，请重试", media,
+                getString(R.string.company_note_name), isEdit ? "编辑" : "发布"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,23 +324,14 @@
 
     @Override
     protected void showPhotoUploadError() {
-        // Each branch ends in a short failure toast built from the company_note_name string.
-        if (isEdit) {
-            isContentChanged();
-        } else {
-            Toast.makeText(NotesWriteActivity.this, String.format("%s编辑失败，请重试",
-                    getString(R.string.company_note_name)), Toast.LENGTH_SHORT).show();
-        }
+        // The toast names the photo and whether the note was being published or edited.
+        showUploadError("图片");
     }
 
     @Override
     protected void showVideoUploadError() {
-        // Video failures reuse the same toasts as photo failures.
-        if (isEdit) {
-            isContentChanged();
-        } else {
-            showPhotoUploadError();
-        }
+        // The toast names the video and whether the note was being published or edited.
+        showUploadError("视频");
     }
 
     @Override
